Only GET requests and POST requests with a form body get the common headers today (token, source, Connection, and the form Content-Type). A JSON POST, a multipart upload, or any PUT, PATCH or DELETE call goes out without the stored token, so the server cannot tell which user is calling. When a caller sets its own token header, GET and form requests send that name twice. Every request should carry the common headers whatever its method or body. A header the caller already set should be kept rather than duplicated, and request bodies should reach the server exactly as the caller built them.

HeaderLoggingInterceptor.intercept reads the stored token and then branches on the method. For "GET" it rebuilds the URL without changing it, adds four headers with addHeader, and re-sets the method and body it already had. For "POST" it adds the same four headers only when the body is an instance of FormBody. It also copies that form field by field into a new FormBody and installs the copy with post(). Every other case gets nothing. The comment above the branch says so: a POST whose body is not a FormBody, such as a multipart upload, and any other method are sent with their original headers.

That gap matters more than it looks. With a Retrofit client, a @Body parameter goes through a converter and produces a body typed as JSON. An @Multipart method produces a multipart body. Neither is a FormBody, so both lose the token. PUT, PATCH and DELETE endpoints lose it too. The server then probably treats those calls as anonymous. The response check at the end of intercept then has a fair chance of seeing the session-expired codes and posting AppEventBus event 10000 for a user who is logged in.

The second weakness is addHeader itself. addHeader appends, so a request that already carries a "token" header, for example from a @Header parameter, leaves with two token headers: the caller's and the stored one. The server then sees two values for one name. The same applies to "source" and "Connection".

I want every request to get the common headers, decided by one place that does not care about the method. The body only matters for one question: whether the form Content-Type should be added. I'll move that into a small helper that takes the original request and the builder. A second helper answers the Content-Type question. A third adds a header only if the original request lacks it.

The alternative the present code suggests is to add more branches: "PUT", "PATCH", "DELETE", a JSON case, a multipart case. Each would repeat the four addHeader calls that already appear twice. That is how the current duplication started, and every new method would widen the gap again. The headers do not depend on the method, so the method should not decide whether they are added.

The FormBody copy can go. Its own comment explains it sends the same fields in the same order, so it buys nothing. Keeping the caller's body object also means the bytes are exactly what the caller encoded. The rebuild decodes each value and encodes it again, which is not guaranteed to reproduce an addEncoded form character for character. The same goes for the GET URL rebuild and the method() call, which hand back what the request already had. Without them, HttpUrl is no longer used and its import goes too. Request newRequest is declared where it is built instead of being set to null first.

Content-Type needs care, because OkHttp's bridge layer rewrites it whenever a body names its own media type. For a request with a body, the form Content-Type is added only when the body is a FormBody, as today. That keeps the logged headers of a form POST identical. A JSON or multipart body keeps its own type, and OkHttp writes it out. A request without a body gets the form type only when the method is GET. That preserves what every GET sends now and does not start sending a Content-Type on a body-less DELETE or HEAD, which never had one.

For "only if absent" I check oldRequest.header(name) == null and then call builder.header(name, value). The check reads the caller's original request, so whatever the caller chose wins. Using header instead of addHeader also makes the helper safe to call twice. The stored token is still read from SpUtils under the key "token" on every call, so a login that saves a new token applies to the next request, as the existing comment promises. The SpUtils key stays a literal. It names stored data, not the header, and it must not drift if the header constant ever changes.

The header names and fixed values move into private constants on HttpClientProvider: the token and source names and the "3" value, Connection and keep-alive, and the form Content-Type string. logRequest masks the token by that same constant. The name the interceptor sets and the name the log hides can then no longer diverge. The masking still works on a copy of the immutable Headers. A token the caller supplied itself is masked the same way, because it travels under the same name.

Take a multipart upload POST with a file part. Today it leaves with only the caller's headers: no token, no source. Its Content-Type is the multipart type with its boundary, added by OkHttp from the body. Under the new lines it carries Connection: keep-alive, the stored token and source: 3. Its Content-Type is still the multipart one, because a non-form body gets no form type from us. The logged request shows the same set with the token value as "***".

Now a GET where the caller passes its own token "abc" while the store holds "xyz". Today the request carries two token headers, "abc" then "xyz", plus the other three common headers. Under the new lines it carries one token header with "abc" and the form Content-Type, Connection and source as before. A plain GET with no header of its own is unchanged: the same four headers with the same values. A DELETE with no body moves from no common headers to token, source and Connection, with still no Content-Type.

Edge cases are few. An empty stored token is still sent as an empty token header, as today for GET and form POST. I keep that, because the server may rely on seeing the header even when it is empty. A form body sent with PUT now gets the form Content-Type too, which matches its real type. HEAD gets the token and no Content-Type. The logging and the response check after proceed are untouched, and their comment about reading clones of the buffered body still holds.

The class comment at the top says the interceptor handles GET and form POST requests, and it has to change to say it handles every request. The comment above the old branch goes away with the branch. The new helpers carry comments that explain the Content-Type rule and why a caller's header is kept. createHttpClient and its interceptor order do not change, so the client built for the service provider keeps its timeouts, cache and authenticator.

A test against a mock server should pin down several cases. A JSON POST, a multipart POST, a PUT and a body-less DELETE each arrive with token, source and Connection. A GET and a form POST arrive with the same headers as now. A GET with a caller-set token arrives with exactly one token header holding the caller's value. The JSON and multipart requests keep their own Content-Type. The DELETE has none. A form POST built with addEncoded arrives with byte-identical body text.

@@ -2,8 +2,9 @@
  * Builds the OkHttpClient used for API calls. createHttpClient sets 12-second connect and read
  * timeouts, a 100 MB disk cache in the app cache directory and TokenAuthenticator for 401 replies.
  * It registers HeaderLoggingInterceptor ahead of an HttpLoggingInterceptor.
- * HeaderLoggingInterceptor adds the stored token and fixed headers to GET and form POST requests
- * and logs the request. After the reply returns, it logs the body and parses it to post an
+ * HeaderLoggingInterceptor adds the stored token and fixed headers to every request, whatever its
+ * method or body, keeps any of those headers the caller already set, and logs the request. After
+ * the reply returns, it logs the body and parses it to post an
  * AppEventBus event on two result codes. cacheInterceptor is a separate Interceptor that picks the
  * cache or the network by connectivity and rewrites cache headers on the reply.
  */
@@ -30,7 +31,6 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +47,17 @@
  * OKHttpClient配置
  */
 public class HttpClientProvider {
+
+    /**
+     * 公共请求头
+     */
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SOURCE = "source";
+    private static final String SOURCE_VALUE = "3";
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String CONNECTION_VALUE = "keep-alive";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 
     /**
@@ -127,62 +138,66 @@
             // The token is read on every request, so a token saved after login applies to the next
             // call without rebuilding the client.
             String token = SpUtils.getConfigOrDefault("token", "");
-            Request newRequest = null;
-
-            String requestMethod = oldRequest.method();
+
+            // Every request gets the common headers, whatever its method and body: GET, form POST,
+            // JSON or multipart POST, PUT, PATCH and DELETE alike. The method, URL and body are
+            // passed on untouched, so a form, a JSON document or a multipart upload is sent byte
+            // for byte as the caller built it.
             Request.Builder builder = oldRequest.newBuilder();
-            // Only GET and form POST requests get the extra headers. Any other method, and a POST
-            // whose body is not a FormBody such as a multipart upload, is sent with its original
-            // headers. The GET URL is rebuilt unchanged.
-            if ("GET".equals(requestMethod)) {
-
-                HttpUrl httpUrl = oldRequest.url()
-                        .newBuilder()
-                        .build();
-
-                builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("token", token)
-                        .addHeader("source", "3")
-                        .method(oldRequest.method(), oldRequest.body())
-                        .url(httpUrl);
-
-            } else if ("POST".equals(requestMethod)) {
-                RequestBody oldRequestBody = oldRequest.body();
-                if (oldRequestBody instanceof FormBody) {
-                    FormBody oldFormBody = (FormBody) oldRequestBody;
-                    FormBody.Builder newformBodyBuilder = new FormBody.Builder();
-                    int bodySize = oldFormBody.size();
-                    for (int i = 0; i < bodySize; i++) {
-
-                        // FormBody.name and value return decoded text, and add encodes it again.
-                        // The copy therefore sends the same fields in the same order, duplicates
-                        // included.
-                        newformBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                    }
-
-                    FormBody newFormBody = newformBodyBuilder.build();
-                    builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                            .addHeader("Connection", "keep-alive")
-                            .addHeader("token", token)
-                            .addHeader("source", "3")
-                            .post(newFormBody);
-                }
-            }
-
-
-
+            addCommonHeaders(oldRequest, builder, token);
 
             // logResponse and checkResponseCode read clones of the buffered body, so the response
             // returned still holds its full body for Retrofit's converter. Both run for every
             // status code, so the event can fire before Retrofit sees an error.
-            newRequest = builder.build();
+            Request newRequest = builder.build();
             logRequest(newRequest);
             Response response = chain.proceed(newRequest);
             logResponse(response);
             checkResponseCode(response);
 
             return response;
+        }
+
+        /**
+         * 为所有请求添加公共请求头
+         * <p>
+         * A header the caller already set, for example through a Retrofit @Header parameter, is
+         * kept as it is instead of being sent a second time next to the common value.
+         */
+        private void addCommonHeaders(Request oldRequest, Request.Builder builder, String token) {
+            addHeaderIfAbsent(oldRequest, builder, HEADER_CONNECTION, CONNECTION_VALUE);
+            addHeaderIfAbsent(oldRequest, builder, HEADER_TOKEN, token);
+            addHeaderIfAbsent(oldRequest, builder, HEADER_SOURCE, SOURCE_VALUE);
+            if (needsFormContentType(oldRequest)) {
+                addHeaderIfAbsent(oldRequest, builder, HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+            }
+        }
+
+        /**
+         * GET请求和表单请求使用表单Content-Type
+         */
+        private boolean needsFormContentType(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                // A GET has no body to name its type, so it keeps the form type it has always
+                // carried. Other body-less methods such as DELETE or HEAD send no Content-Type.
+                return "GET".equals(request.method());
+            }
+            // A body with its own type (JSON, multipart, a file) keeps that type; OkHttp writes it
+            // into the Content-Type header when the request goes out.
+            return body instanceof FormBody;
+        }
+
+        /**
+         * 请求中没有该请求头时才添加
+         */
+        private void addHeaderIfAbsent(Request oldRequest, Request.Builder builder,
+                                       String name, String value) {
+            // The check reads the caller's original request, so the caller's value always wins
+            // and header() never leaves two values under one name.
+            if (oldRequest.header(name) == null) {
+                builder.header(name, value);
+            }
         }
 
         private void logRequest(Request request) {
@@ -224,9 +239,10 @@
                 // 日志中不输出token
                 Headers headers = request.headers();
                 // Headers is immutable, so only this copy for the log is masked; the request
-                // actually sent keeps the real token.
-                if (headers.get("token") != null) {
-                    headers = headers.newBuilder().set("token", "***").build();
+                // actually sent keeps the real token. A token the caller set itself travels under
+                // the same name and is masked the same way.
+                if (headers.get(HEADER_TOKEN) != null) {
+                    headers = headers.newBuilder().set(HEADER_TOKEN, "***").build();
                 }
 
                 LogUtils.logWithTag("okhttp3", "发送请求:\n" +
